The distances card becomes hard to read when the user enlarges system text or the card is narrow. Back, center and front always share one line in equal thirds, so a large yardage can break across two lines in the middle of the number. In the tee-box line, a long name can use up the width and squeeze out its distance. Numbers must stay whole wherever the card has room for them, with the center distance still the most prominent and the tee-box distance always shown. Cards whose numbers already fit should keep their present arrangement.

The card exists so that a player can glance at a number, and the present layout can break that number. The back, center and front distances sit in a Row where each child takes weight 1f. Each therefore gets a third of the padded width, however wide its text needs to be. SpaceBetween contributes nothing, because the weights leave no spare space to share out.

The center value is the first to suffer, since it is drawn at 48sp. That size grows with the user's font setting while the third does not grow at all. Once the digits are wider than their cell, text layout has no space to break at inside a plain number, so it breaks between digits. A yardage with its last digit on a second line is worse than an untidy layout, because the first line reads as a different distance.

Suppose the card is 320dp wide and the medium spacing is 16dp on each side. That leaves 288dp, or 96dp per third. With a typical digit width of roughly 0.55 of the font size, "150" at 48sp needs about 80dp at normal scale and fits. At a font scale of 1.3 it needs about 103dp and does not, so today it probably shows as "15" above "0". The digit width is my estimate and depends on the theme's font, but the direction does not.

The tee-box line has a related fault. Its Row measures the name first with no weight, and the bullet and distance get whatever is left. If a long name at large text takes the full width, nothing remains for the distance. The name can wrap without losing meaning and the distance cannot, so the measuring order is the wrong way round.

For the three distances I want two arrangements. When every cell fits in a third, they stay side by side, centered vertically as now. When one does not, the center distance takes the full width on its own line, and back and front share the line below in halves. In the example, "150" then has 288dp to itself and the side values have 144dp each. The center stays the most prominent reading, and back and front stay on the sides where a player expects them.

The simplest trigger would be a threshold on font scale, but it would be wrong in both directions. A wide tablet card at large text has plenty of room, while a narrow card at normal text with a four-digit value may not. Shrinking the text until it fits is also tempting, since DistanceLayout already accepts a font size. That would undo the very setting the user chose, so I reject it.

The choice should rest on the measured content. BoxWithConstraints would give me the width but not the width of the text, and it relies on subcomposition, which fails if a parent asks for intrinsic sizes. A small custom Layout can ask each child for its intrinsic width, decide, and then measure each child once. It needs no remembered state and no second composition, so the arrangement is settled in the same layout pass.

The intrinsic I need is the minimum width, not the maximum. For text, the minimum is the width of the longest unbreakable piece, which for "150" is the whole number. The maximum would also count a label of several words on a single line, and would stack cards whose label merely wraps harmlessly today. A column reports the largest minimum among its children, so the center cell also accounts for the additional distance when there is one. A single long label word can trigger stacking too, which is right, because that word would otherwise be split.

The arithmetic needs some care with pixels. The side cells get width / 3 and the center gets the rest, so no pixel is lost when the width does not divide by three. The fit test compares every child with that same third, and a child exactly as wide as the third still counts as fitting. This may move an edge by a pixel compared with the way Row spreads its remainder, which I accept.

The width can also be unbounded, for example inside a horizontally scrolling parent, and dividing an infinite maximum would be meaningless. In that case I use three times the widest natural cell, never less than the minimum width asked for. Every minimum then fits its third, so the distances stay on one line. In the other direction, text so large that even half the card is too narrow will still break, and that remains as a last resort.

Cells are measured with a fixed width, which does the job that weight did, so the Start and End alignments keep pushing back and front to the outer edges. Placing them with placeRelative mirrors the positions in right-to-left locales, as Row does. The bottom padding on the center column stays with it, and the stacked form adds a small spacing below, so the second line does not crowd the large number. A stacked card is taller, and any screen that gives it a fixed height probably deserves a check.

In the tee-box line the name gets a weight with fill = false. The bullet and distance are then measured first and the name wraps in what remains, while a short name still takes only its own width and the group stays centered. I also add medium horizontal padding, since a name that fills the line would otherwise touch the rounded edge, and center the line vertically so the distance sits beside the middle of a wrapped name. With a blank distance there is nothing to reserve, and the name can use the whole padded line.

The file comment has to follow, because it describes a fixed row, lists weight among the things that vary, and says the output depends only on data and theme. The width now matters as well. The preview should gain narrow variants with enlarged text, so that the stacked form can be seen against the same sample data as the normal one.

A UI test should pin the decision more than the pixels. With a generous width, the vertical centers of the three cells should match. With a 320dp card and a font scale of 2, the center value should end above the top of the back and front values, and its text should occupy one line. A third case should give the tee box a very long name and check that its distance still has its full width. One thing to confirm is that the app's own Text and SpacedContent answer intrinsic queries; they probably wrap ordinary text and a spacer, in which case they do.

@@ -2,15 +2,16 @@
  * Renders a card of distance readings built from a DistancesState.Distances and the app's theme.
  * The outer primary-colored column holds an optional header row with the tee-box entry's name and
  * distance. Below it sits a surface-colored panel with the data's name, an optional
- * signal-strength indicator, and a row of back, center and front distances. DistanceLayout is the
- * shared cell that stacks a distance over its name. The main layout calls it three or four times,
- * changing only alignment, weight and font size. Nothing is remembered between recompositions, so
- * the output depends only on the passed data and theme values.
+ * signal-strength indicator, and the back, center and front distances. DistancesArrangement keeps
+ * those three on one line while each fits a third of the width, and otherwise gives the center
+ * distance a line of its own above the other two. DistanceLayout is the shared cell that stacks a
+ * distance over its name. The main layout calls it three or four times, changing only alignment
+ * and font size. Nothing is remembered between recompositions, so the output depends only on the
+ * passed data, the theme values, the text scale and the available width.
  */
 package scoring.round.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,10 +61,18 @@
         // starts at the card's top edge.
         data.teeBoxDistance?.let {
             Row(
-                modifier = Modifier.padding(vertical = MaterialTheme.spacing.small)
+                modifier = Modifier.padding(
+                    horizontal = MaterialTheme.spacing.medium,
+                    vertical = MaterialTheme.spacing.small
+                ),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the name last, so a long name wraps in the
+                // space left over instead of squeezing out the distance. Without fill, a short
+                // name takes only its own width and the row stays centered.
                 Text(
                     text = it.name,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.appColors.secondary,
                     style = MaterialTheme.appTypography.body
                 )
@@ -117,9 +129,9 @@
                     )
                 }
             }
-            // SpaceBetween has no effect here, because the three children all take weight 1f. That
-            // weight splits the row's padded width into equal thirds.
-            Row(
+            // DistancesArrangement sets the width of each child, so the children only choose how
+            // their content is aligned inside it. It relies on their order: back, center, front.
+            DistancesArrangement(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -128,19 +140,15 @@
                         end = MaterialTheme.spacing.medium,
                         bottom = MaterialTheme.spacing.medium
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                stackSpacing = MaterialTheme.spacing.small
             ) {
-                // The back distance fills the first third and hugs its start edge.
+                // The back distance hugs the start edge in both arrangements.
                 DistanceLayout(
-                    modifier = Modifier.weight(1f),
                     hole = data.backDistance,
                     horizontalAlignment = Alignment.Start
                 )
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(bottom = MaterialTheme.spacing.small),
+                    modifier = Modifier.padding(bottom = MaterialTheme.spacing.small),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Only the center distance overrides the font size, using 48sp in place of the
@@ -160,10 +168,8 @@
                         )
                     }
                 }
-                // The front distance takes the last third and is aligned to its end edge,
-                // mirroring the back distance.
+                // The front distance hugs the end edge, mirroring the back distance.
                 DistanceLayout(
-                    modifier = Modifier.weight(1f),
                     hole = data.frontDistance,
                     horizontalAlignment = Alignment.End
                 )
@@ -204,10 +210,83 @@
 }
 
 /**
- * The preview renders one card for each Distances value that DistancePreviewProvider supplies.
+ * Arranges exactly three children, given in the order back, center, front.
+ *
+ * They sit side by side in equal thirds as long as none of them would have to break a word or a
+ * number to fit. Otherwise the center child takes the full width on a line of its own, and the
+ * back and front children share the line below it in halves, stackSpacing further down.
+ */
+@Composable
+private fun DistancesArrangement(
+    modifier: Modifier = Modifier,
+    stackSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (back, center, front) = measurables
+
+        // An unbounded width cannot be divided, so the widest child decides the size of a third.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widestChild = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+            maxOf(constraints.minWidth, widestChild * 3)
+        }
+
+        // The minimum intrinsic width of a text is that of its longest unbreakable part. A label
+        // of several words may therefore still wrap in its third, but a number is never split.
+        val third = width / 3
+        val fitsOneLine = measurables.all { it.minIntrinsicWidth(Constraints.Infinity) <= third }
+
+        // On one line, the center child also takes the pixels lost by rounding the thirds down.
+        val sideWidth = if (fitsOneLine) third else width / 2
+        val centerWidth = if (fitsOneLine) width - 2 * third else width
+
+        val sideConstraints = Constraints(
+            minWidth = sideWidth,
+            maxWidth = sideWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val centerConstraints = Constraints(
+            minWidth = centerWidth,
+            maxWidth = centerWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val backPlaceable = back.measure(sideConstraints)
+        val centerPlaceable = center.measure(centerConstraints)
+        val frontPlaceable = front.measure(sideConstraints)
+        val sideHeight = maxOf(backPlaceable.height, frontPlaceable.height)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (fitsOneLine) {
+            val lineHeight = maxOf(centerPlaceable.height, sideHeight)
+            layout(width, lineHeight) {
+                backPlaceable.placeRelative(0, (lineHeight - backPlaceable.height) / 2)
+                centerPlaceable.placeRelative(third, (lineHeight - centerPlaceable.height) / 2)
+                frontPlaceable.placeRelative(width - third, (lineHeight - frontPlaceable.height) / 2)
+            }
+        } else {
+            val sideTop = centerPlaceable.height + stackSpacing.roundToPx()
+            layout(width, sideTop + sideHeight) {
+                centerPlaceable.placeRelative(0, 0)
+                backPlaceable.placeRelative(0, sideTop)
+                frontPlaceable.placeRelative(width - sideWidth, sideTop)
+            }
+        }
+    }
+}
+
+/**
+ * Each preview renders one card for every Distances value that DistancePreviewProvider supplies.
+ * The narrow ones enlarge the text to show when the center distance moves to its own line.
  */
 @Composable
 @Preview
+@Preview(name = "Narrow, large text", widthDp = 320, fontScale = 1.3f)
+@Preview(name = "Narrow, largest text", widthDp = 320, fontScale = 2f)
 private fun RoundDistancesLayoutPreview(@PreviewParameter(DistancePreviewProvider::class) data: DistancesState.Distances) {
     RoundDistancesLayout(data = data)
 }
